When the volume panel opens, a slider can sit one step below the level that was saved: a stored 0.53 comes up as 52. Both sliders should open at the step nearest the stored rate, with or without music loaded, so that a chosen volume does not creep down each time the panel is reopened.

When the panel fills in its sliders, it turns each stored rate into progress with a cast, (int) (musicConfig.mVideoRate * 100), and does the same for mMusicRate. The cast drops whatever follows the decimal point. That is harmless only if the product lands on or above the intended whole number, and binary floating point does not guarantee that. The rates are probably saved as progress divided by 100 in float, so a level the user really picked can come back slightly short.

Take 0.53f. The nearest float is just under 0.53, and multiplying by 100 gives about 52.999996, which the cast turns into 52. With rounding it becomes 53. 0.59f behaves the same way, giving 58 today and 59 afterwards, while 0.5f gives 50 either way. The error is one step, but it can stick: if the slider's position is what gets reported when the other slider moves, as I expect, the lower level replaces the saved one without the user touching it.

I prefer rounding to adding a small offset before the cast, since an offset needs a magic number and still favours the lower step. The same conversion occurs four times, two in the branch without music and two in the branch with it, so I want it in one small private helper that both branches call. It takes a double, so a float rate widens without loss, and Math.round then returns a long that is safe to narrow for a slider position.

One visible difference goes beyond float error: a rate lying between two steps now goes to the nearest one, so 0.555 opens at 56 instead of 55. The existing comment states the truncating result and has to change with it. A test should pin down that every progress from 0 to 100, divided by 100f and converted back, returns itself, with 53 and 59 as the telling cases, and that both branches position both sliders this way.

@@ -198,9 +198,9 @@
             musicSeekBar.setEnabled(false);
             musicSeekBar.setThumb(getResources().getDrawable(R.drawable.icon_beauty_seekbar_unable));
             addMusicButton.setText(R.string.ui_add_music);
-            // Stored rates are scaled by 100 and truncated, so 0.555 becomes 55.
-            videoSeekBar.setProgress((int) (musicConfig.mVideoRate * 100));
-            musicSeekBar.setProgress((int) (musicConfig.mMusicRate * 100));
+            // Stored rates are scaled by 100 and rounded to the nearest step, so 0.555 becomes 56.
+            videoSeekBar.setProgress(rateToProgress(musicConfig.mVideoRate));
+            musicSeekBar.setProgress(rateToProgress(musicConfig.mMusicRate));
         } else {
             // With music loaded, the music slider is always enabled. The video slider is enabled
             // only if effectHolder reports mic audio, and its thumb drawable follows that enabled
@@ -211,8 +211,8 @@
             musicSeekBar.setThumb(getResources().getDrawable(R.drawable.icon_beauty_seekbar));
             addMusicButton.setText(R.string.ui_change_music);
 
-            videoSeekBar.setProgress((int) (musicConfig.mVideoRate * 100));
-            musicSeekBar.setProgress((int) (musicConfig.mMusicRate * 100));
+            videoSeekBar.setProgress(rateToProgress(musicConfig.mVideoRate));
+            musicSeekBar.setProgress(rateToProgress(musicConfig.mMusicRate));
             // A blank stored name falls back to a fixed default label.
             musicNameView.setText(!StringUtil2.isBlank(musicConfig.musicName) ? musicConfig.musicName : "背景音乐");
         }
@@ -243,6 +243,15 @@
     }
 
     /**
+     * Converts a stored rate to slider progress, undoing the division by 100. It rounds because
+     * a float such as 0.53f lies slightly below its decimal value, so that a plain cast of the
+     * scaled rate would give 52 instead of 53.
+     */
+    private static int rateToProgress(double rate) {
+        return (int) Math.round(rate * 100);
+    }
+
+    /**
      * Empty hook, called once the music slider has been laid out after a resume.
      */
     public void onLayoutReady() {
